The module tests rest on an exhaustive search that lives inside one test only, with its loop bounds fixed at five offers for each of three services. The other two tests cannot reuse it. The unconstrained case checks only the reported quality, and the no-solution case never confirms that no plan really meets its constraint. Only one constraint is tried against the optimum. Please make the exhaustive reference available to every test and follow the offer data whatever its size. Let each test confirm its expectation against it, and add a second constrained instance whose optimum differs.

Right now moduleFindsTheBestPlanMeetingTheConstraints holds the only exhaustive search in the class. It is three nested loops, each running from 0 while below 5. They build a plan with plan(offers, a, b, c), keep it if meets(rd, plan) holds, and track the largest evaluateIOffer value in a double that starts at -1. After that the test runs the Application and checks four things. The returned positions form a plan that meets the constraints. The reported quality matches the plan's own quality. That quality equals the exhaustive best. And getSmtTime is 0.

The other two tests get none of this. withoutConstraintsTheBestOfAllPlansIsFound runs the module and compares getQuality with a hand-computed 25. It never looks at the plan behind that number, never checks it against the quality formula, and never checks the SMT time. unmetConstraintEndsInNoSolution expects NoSolutionException for "o[0].i[0] > 100". Its only grounds are the comment that service 0's i[0] values reach at most 9. Nothing shows that the exception comes from an infeasible instance and not from a search that simply missed a feasible plan.

The bounds are a second weakness. The three loops hard-code both the number of services and the five offers per service. If INTS grows a service or an offer, the reference quietly stops being exhaustive. So the search should walk whatever offers(...) builds and read the sizes from getOfferSets() and getOffers().

I will lift the search into a static helper that takes the Offers and the ReadConstraintsFromMap and returns a java.util.OptionalDouble. The -1 sentinel only works because every quality here is non-negative. An empty OptionalDouble says "no plan meets the constraints" directly. That lets the no-solution test assert the fact instead of relying on a comment, and it needs one new import plus assertFalse from the JUnit assertions already in use.

For the enumeration I will use an odometer over an int array of genes, one per service, all starting at 0. Each pass builds the plan through the existing plan helper, which accepts int... so the array passes straight through. The pass then keeps the quality if the plan meets the constraints. After that, the lowest service position is incremented. Whenever a position reaches its set's offer count it wraps to 0 and carries into the next service. When the carry runs past the last service, every combination has been visited and the helper returns. With the present data that makes the same 125 plans the nested loops cover, only in a different order, which does not matter for a maximum. A recursive walk would do the same job. The odometer keeps everything in one method, though, and adds no second helper that only builds lists. A service with an empty offer list would make plan fail on get(0). No test builds such an instance, so I will not guard against it.

Next, the checks that follow the run move into a second helper that takes the Offers and the optimum the test expects. It first asserts that the exhaustive best exists and equals that expected value. This pins the hand reasoning in each test's comment to the data, so a later edit to INTS or to the properties cannot drift silently. It then runs the Application with the same Parameters the first test uses: 0.05, 0.9, 30, 40, true and a Random seeded with 1. It then repeats the four existing assertions unchanged. None of them is loosened. The IModule and IConreteResult views of the application stay as they are, so the test still drives the module through those interfaces.

With that, the first test shrinks to building its offers and calling the helper with 17. Its comment already derives 17. With "o[0].i[0] < o[1].i[0]", offer 1 of service 0 has i[0] 1 and i[1] 8. Service 1's offers 0 to 3 have i[0] 4, 6, 2 and 8, all above 1. Offer 0 there has i[1] 3, and offer 0 of service 2 adds 6. So cc2 sees 9, which is at most 10, and the total is 8 + 9 = 17. No pair of i[1] values from services 1 and 2 sums to exactly 10, so 9 is the cap, and 8 is the largest i[1] in service 0. Today that 17 stands only in prose. With the helper it becomes an assertion.

The unconstrained test keeps its setup: properties("true") with cc1 and cc2 removed. It calls the helper with 25 in place of running the module and reading getQuality itself. With no constraints, getConstraints is empty, so meets returns true for every plan, as its comment says. The exhaustive best is then 8 + 9 + 8 = 25, the largest i[1] of each service. The module's answer must now also be a concrete plan whose evaluated quality is 25, with getSmtTime 0. Before, a matching number was enough.

The no-solution test keeps its own Parameters (10, 5, with seed 1) and its assertThrows. Before the run, it asserts that the exhaustive search over the same offers finds nothing. For "o[0].i[0] > 100", service 0's i[0] values are 5, 1, 9, 3 and 7, so every plan fails cc1 and the helper returns an empty OptionalDouble. The expectation of NoSolutionException now rests on a checked fact about the instance.

To cover a second constrained optimum, I want a constraint whose best differs from 17. Otherwise a module that always landed on one particular plan could pass both tests. "o[0].i[0] < o[1].i[0]" reversed to ">" turns out to reach 17 as well: offer 1 of service 0 beats offer 4 of service 1, whose i[0] is 0, and 7 + 2 from services 1 and 2 again gives 9. So I will use "o[0].i[0] > 4". Only offers 0, 2 and 4 of service 0 pass it, with i[1] values 2, 4 and 0. This cc1 does not tie service 0 to the others, and cc2 still caps services 1 and 2 at 9, so the optimum is 4 + 9 = 13. The new test states that reasoning in a comment and calls the helper with 13. It uses only "<", ">", "<=" and "true", which the existing properties already rely on, so nothing depends on constraint syntax the reader has not seen used.

Here are two inputs, old and new. For "o[0].i[0] > 100", the old code builds the module, expects the exception, and never inspects the instance. The new code first finds that none of the 125 plans meets cc1, then expects the same exception. For the unconstrained properties, the old code passes if getQuality reads 25. The new code needs the exhaustive best to be 25, the returned positions to form a plan scoring 25, and zero SMT time.

Some things do not change at all. INTS, the offers builder and the properties builder stay as they are, along with the plan and meets helpers and the tolerance of 1e-9. The seeds and the Parameters of each existing run are also untouched. Every assertion the tests make today is still made. The changes only add checks and one instance.

@@ -8,6 +8,7 @@
 package pl.wellenix.concrete.ga.ga;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -89,25 +91,43 @@
         return true;
     }
 
-    @Test
-    public void moduleFindsTheBestPlanMeetingTheConstraints() throws NoSolutionException {
-        // Read as written, the best plan takes offer 1 of service 0 (i[0] 1, i[1] 8) with offers
-        // of services 1 and 2 whose i[1] values sum to at most 10; the largest such sum is 9, so
-        // the optimum is 17.
-        Offers offers = offers(properties("o[0].i[0] < o[1].i[0]"));
-        ReadConstraintsFromMap rd = new ReadConstraintsFromMap(offers.getProperties());
-        // Stays -1 if no plan meets the constraints, which would make the final assertion fail.
-        double best = -1;
-        for (int a = 0; a < 5; a++) {
-            for (int b = 0; b < 5; b++) {
-                for (int c = 0; c < 5; c++) {
-                    List<IOffer> plan = plan(offers, a, b, c);
-                    if (meets(rd, plan)) {
-                        best = Math.max(best, rd.getQuality().evaluateIOffer(plan));
-                    }
+    /**
+     * Tries every plan, one offer position per service, over however many services and offers
+     * the instance holds. Empty if no plan meets the constraints.
+     */
+    private static OptionalDouble exhaustiveBest(Offers offers, ReadConstraintsFromMap rd) {
+        int services = offers.getOfferSets().size();
+        int[] genes = new int[services];
+        OptionalDouble best = OptionalDouble.empty();
+        while (true) {
+            List<IOffer> plan = plan(offers, genes);
+            if (meets(rd, plan)) {
+                double quality = rd.getQuality().evaluateIOffer(plan);
+                if (!best.isPresent() || quality > best.getAsDouble()) {
+                    best = OptionalDouble.of(quality);
                 }
             }
+            // Advance the positions like an odometer; a full carry means every plan was seen.
+            int k = 0;
+            while (k < services && ++genes[k] == offers.getOfferSets().get(k).getOffers().size()) {
+                genes[k] = 0;
+                k++;
+            }
+            if (k == services) {
+                return best;
+            }
         }
+    }
+
+    /**
+     * Checks that the exhaustive optimum is the expected one, then runs the seeded module and
+     * checks that it returns a plan meeting the constraints with exactly that quality.
+     */
+    private static void assertModuleFindsBest(Offers offers, double expected) throws NoSolutionException {
+        ReadConstraintsFromMap rd = new ReadConstraintsFromMap(offers.getProperties());
+        OptionalDouble best = exhaustiveBest(offers, rd);
+        assertTrue(best.isPresent());
+        assertEquals(expected, best.getAsDouble(), 1e-9);
 
         Application ga = new Application(new Parameters(0.05, 0.9, 30, 40, true, new Random(1)), offers);
         IModule module = ga;
@@ -118,8 +138,23 @@
         assertTrue(meets(rd, plan));
         assertEquals(rd.getQuality().evaluateIOffer(plan), result.getQuality(), 1e-9);
         // The seeded run must reach the exhaustive optimum, not merely a feasible plan.
-        assertEquals(best, result.getQuality(), 1e-9);
+        assertEquals(best.getAsDouble(), result.getQuality(), 1e-9);
         assertEquals(0, result.getSmtTime());
+    }
+
+    @Test
+    public void moduleFindsTheBestPlanMeetingTheConstraints() throws NoSolutionException {
+        // Read as written, the best plan takes offer 1 of service 0 (i[0] 1, i[1] 8) with offers
+        // of services 1 and 2 whose i[1] values sum to at most 10; the largest such sum is 9, so
+        // the optimum is 17.
+        assertModuleFindsBest(offers(properties("o[0].i[0] < o[1].i[0]")), 17);
+    }
+
+    @Test
+    public void moduleFindsTheBestPlanUnderAnotherConstraint() throws NoSolutionException {
+        // Only offers 0, 2 and 4 of service 0 have i[0] above 4; the largest i[1] among them is 4
+        // (offer 2), and cc2 still caps services 1 and 2 at 9, so the optimum is 13.
+        assertModuleFindsBest(offers(properties("o[0].i[0] > 4")), 13);
     }
 
     @Test
@@ -129,18 +164,17 @@
         // quality decides.
         properties.remove("cc1");
         properties.remove("cc2");
-        Application ga = new Application(new Parameters(0.05, 0.9, 30, 40, true, new Random(1)), offers(properties));
-        ga.run();
         // 8 + 9 + 8
-        assertEquals(25, ga.getQuality(), 1e-9);
+        assertModuleFindsBest(offers(properties), 25);
     }
 
     @Test
     public void unmetConstraintEndsInNoSolution() {
         // Service 0's i[0] values reach at most 9, so no plan meets this constraint and run throws
         // after the search.
-        Application ga = new Application(new Parameters(0.05, 0.9, 10, 5, true, new Random(1)),
-                offers(properties("o[0].i[0] > 100")));
+        Offers offers = offers(properties("o[0].i[0] > 100"));
+        assertFalse(exhaustiveBest(offers, new ReadConstraintsFromMap(offers.getProperties())).isPresent());
+        Application ga = new Application(new Parameters(0.05, 0.9, 10, 5, true, new Random(1)), offers);
         assertThrows(NoSolutionException.class, ga::run);
     }
 }
